The method that compiles a changed failure, event or periodic collection does two jobs in one long body: it works out which formulas the new value carries, then drives the compiler over them. The second half repeats the same skip-empty loop four times, with bare mode numbers such as 6 and 2 or 8 and 7 that only nearby comments explain. Adding a formula kind or changing the skip rule means careful copying. Separate the two jobs, state the skip rule once and give the modes readable names. Compile order, modes, skipped entries and the returned value must stay exactly as they are.

compileCollection currently carries the whole job of this command. It declares five lists, fills them according to _key, then fetches the helper, binds it to the logical manager and the logical, and compiles the lists one after another. The two halves share nothing except those lists, yet they sit in one body, so anyone interested in one half has to read through the other.

The compiling half is where the awkwardness is plainest. Expressions, components, constants and assignment code each get a parsing type, a target and a loop, and the four loops are identical apart from the list they walk. The condition that the entry is not null, its text is not null and the text is longer than zero is written out four times. The comment explaining that rule stands only above the first loop, so the other three rely on the reader remembering it.

The numbers are the second problem. The parsing types are 1, 2, 3, 6 and 8, and the targets are 1, 1, 1, 2 and 7. They follow no sequence that a reader could check by eye, and a slip such as target 1 for the laws would compile without complaint. The short comments say which list is being added, but nothing ties a number to its meaning at the point where it is passed.

I want three things: gathering in a method of its own, one place that sets a mode and walks a list of FormatLogicals, and names for the mode numbers. compileCollection then reads as a summary: declare the lists, fill them, bind the helper, compile in the fixed order, return true. None of this needs anything new from the helper, since setParsingType, setTarget and action are already used in exactly this way.

For gathering I introduce collectFormulas, which receives the five lists as parameters and keeps the existing chain of key tests as its body. Keeping the parameter names equal to the present local names means the branches work unchanged. It is a private void method, because filling the lists is its only result. A key that the chain does not handle simply leaves the lists as they came in.

A small holder object for the five lists is the obvious alternative, and it would remove the risk of passing two lists of the same type in the wrong order. It would also force every line that adds to a list to change, which is a lot of movement for one call site. With a single call whose arguments repeat the parameter names in the same order, I consider the plain parameters safe enough. If a second caller ever appears, the holder becomes worth its cost.

I also consider applying the skip rule while gathering, so that the lists only ever hold usable entries. The periodic case argues against it: there lstExprs is handed to a RecupFL, and each period set adds through that wrapper by way of compilFormat, so those entries would probably bypass any check placed in the branches. Checking at compile time covers every source alike, and it is where the check happens today.

The shared step becomes compileFormatList, taking the helper, a parsing type, a target and a list. It sets both modes before the loop, even when the list is empty, because that is what happens now. Skipping the two setters for an empty list would look like a harmless saving, but it would leave the helper in a different final mode whenever the last list is empty, and I have no reason to take that on.

Laws stay apart. They are Law objects rather than FormatLogicals, they are tested only for null, and they compile themselves through compilFormat with the helper as argument instead of going through action. Bending them into the shared loop would need an adapter that hides this difference, so compileLawList gets its own short body and fixes the pair 6 and 2 inside. The comment about laws compiling themselves moves there with it.

The constants are private to the class, so they add nothing that other code could come to depend on. I name the parsing types after the lists they serve, and the targets likewise: TARGET_FORMAT is 1 for the three ordinary lists, TARGET_LAW is 2 and TARGET_ASSIGN is 7. The helper probably has its own idea of what these numbers mean, and whether it offers names for them still has to be checked. Until then, local names are accurate as descriptions of how this command uses them.

Order matters in one more spot. Today the lists are filled before getCompiler is called and before init runs, so a ClassCastException from a value whose elements do not match the key appears before the helper is touched. I keep that by calling collectFormulas first. Fetching the helper earlier might look tidier, but it would change what has already happened when such a failure escapes.

Take an expression list holding three entries: one with the text "0.1", one with empty text and a null. Under the present lines the helper receives parsing type 1, target 1 and a single action for "0.1"; the other two fail the condition. Under the new lines compileFormatList receives PARSE_EXPR and TARGET_FORMAT, which are 1 and 1, and the same test lets only "0.1" through. A law list with one Law and one null gives parsing type 6, target 2 and one compilFormat call, both before and after.

The empty case deserves the same attention, because callers really do use it: some commands clear "AdditionalFailures" or "CriticalFailures" with an empty CvtList, and the key "history" is passed as well, which none of the handled kinds covers. Now as later, the helper is bound once, then receives the pairs 1 and 1, 2 and 1, 3 and 1, 6 and 2, 8 and 7 in that order, with no action in between, and the result is true.

A test should pin down that sequence with a recording helper returned from an overridden getCompiler, assuming OCompilHelper can be subclassed. One case with an empty list fixes the five mode pairs and their order. Another with usable, empty and null expression entries fixes the skip rule, and a third with a mismatched element type fixes that the helper is not yet bound when the exception appears. The header comment also gains a mention of where the pairs are named, so a reader starting there knows where to look.

@@ -3,7 +3,8 @@
  * using a lazily created OCompilHelper. The items are first sorted into five lists: expressions,
  * components, constants, laws and assignment code. Which list gets what depends on the key: other
  * failures, critical failures, additional failures, events or periodic sets. Each list is then
- * compiled in a fixed order with its own parsing-type and target pair. The helper is bound to the
+ * compiled in a fixed order with its own parsing-type and target pair, named by the PARSE_ and
+ * TARGET_ constants. Gathering and compiling are separate steps. The helper is bound to the
  * document's logical manager and the logical before any compile step. A key outside the five
  * handled ones leaves every list empty, so only the setup calls run.
  */
@@ -28,6 +29,17 @@
 
 public class CmdLogModifierVirtualCollectionsOParamCompiler extends CmdLogModifierVirtualCollections
 {
+	// Parsing types given to the helper, one for each list of formulas.
+	private static final int PARSE_EXPR = 1; 
+	private static final int PARSE_COMPONENT = 2; 
+	private static final int PARSE_CST = 3; 
+	private static final int PARSE_LAW = 6; 
+	private static final int PARSE_ASSIGN = 8; 
+
+	// Targets given to the helper. Expressions, components and constants share the first one.
+	private static final int TARGET_FORMAT = 1; 
+	private static final int TARGET_LAW = 2; 
+	private static final int TARGET_ASSIGN = 7; 
 
 	public CmdLogModifierVirtualCollectionsOParamCompiler(Document doc, Logical log, String propKey, Object newVal)
 	{
@@ -59,14 +71,14 @@
 	}
 
 
-	@Override
-	public boolean compileCollection()
-	{
-		List<FormatLogicals> lstExprs = new ArrayList<FormatLogicals>(); 
-		List<FormatLogicals> lstComponents = new ArrayList<FormatLogicals>(); 
-		List<FormatLogicals> lstCst = new ArrayList<FormatLogicals>(); 
-		List<Law> lstLaw = new ArrayList<Law>(); 
-		List<FormatLogicals> lstAssignCode = new ArrayList<FormatLogicals>();  
+	/**
+	 * Sorts the formulas carried by _nVal into the given lists, according to _key. Null or empty
+	 * entries may be added; they are skipped when the lists are compiled. A key that is not
+	 * handled leaves the lists as they are.
+	 */
+	private void collectFormulas(List<FormatLogicals> lstExprs, List<FormatLogicals> lstComponents, 
+			List<FormatLogicals> lstCst, List<Law> lstLaw, List<FormatLogicals> lstAssignCode)
+	{
 		// The cast is unchecked: _nVal must be a list whose elements match the key, or a
 		// ClassCastException is raised when the loop reads an element.
 		if( "OtherFailures".equals(_key) )
@@ -137,47 +149,62 @@
 				of.compilFormat(recupFL); 
 			}
 		}
+	}
+
+	@Override
+	public boolean compileCollection()
+	{
+		List<FormatLogicals> lstExprs = new ArrayList<FormatLogicals>(); 
+		List<FormatLogicals> lstComponents = new ArrayList<FormatLogicals>(); 
+		List<FormatLogicals> lstCst = new ArrayList<FormatLogicals>(); 
+		List<Law> lstLaw = new ArrayList<Law>(); 
+		List<FormatLogicals> lstAssignCode = new ArrayList<FormatLogicals>(); 
+		// A value that does not match the key fails here, before the helper is touched.
+		collectFormulas(lstExprs, lstComponents, lstCst, lstLaw, lstAssignCode); 
 
 		OCompilHelper oCompil = getCompiler(); 
 		// The helper is bound to this document's manager and logical before any mode is set or any
 		// text is compiled.
 		oCompil.init(_doc.getLogicalManager(), _log); 
 		// ajout des expressions 
-		oCompil.setParsingType(1); 
-		oCompil.setTarget(1); 
-		// Entries that are null, have null text or have empty text are skipped, so absent
-		// properties never reach the compiler.
-		for( FormatLogicals fl : lstExprs )
+		compileFormatList(oCompil, PARSE_EXPR, TARGET_FORMAT, lstExprs); 
+		// ajout des composants 
+		compileFormatList(oCompil, PARSE_COMPONENT, TARGET_FORMAT, lstComponents); 
+		// ajout des constantes
+		compileFormatList(oCompil, PARSE_CST, TARGET_FORMAT, lstCst); 
+		// ajout des lois
+		compileLawList(oCompil, lstLaw); 
+		// ajout des cod d'affectation
+		compileFormatList(oCompil, PARSE_ASSIGN, TARGET_ASSIGN, lstAssignCode); 
+		// Returns true whatever the compiler did.
+		return true; 
+	}
+
+	/**
+	 * Compiles one list with the given parsing type and target. Both modes are set even when the
+	 * list is empty. Entries that are null, have null text or have empty text are skipped, so
+	 * absent properties never reach the compiler.
+	 */
+	private void compileFormatList(OCompilHelper oCompil, int parsingType, int target, List<FormatLogicals> formats)
+	{
+		oCompil.setParsingType(parsingType); 
+		oCompil.setTarget(target); 
+		for( FormatLogicals fl : formats )
 			if( fl != null && fl.getText() != null && fl.getText().length() > 0)
 				oCompil.action(fl); 
-		// ajout des composants 
-		oCompil.setParsingType(2); 
-		oCompil.setTarget(1); 
-		for( FormatLogicals fl : lstComponents )
-			if( fl != null && fl.getText() != null && fl.getText().length() > 0)
-				oCompil.action(fl); 
-		// ajout des constantes
-		oCompil.setParsingType(3); 
-		oCompil.setTarget(1); 
-		for( FormatLogicals fl : lstCst )
-			if( fl != null && fl.getText() != null && fl.getText().length() > 0)
-				oCompil.action(fl);
-		// ajout des lois
-		oCompil.setParsingType(6); 
-		// Laws use target 2 and compile themselves through compilFormat with the helper, instead
-		// of going through action.
-		oCompil.setTarget(2); 
-		for( Law law : lstLaw )
+	}
+
+	/**
+	 * Laws compile themselves through compilFormat with the helper, instead of going through
+	 * action. Null laws are skipped.
+	 */
+	private void compileLawList(OCompilHelper oCompil, List<Law> laws)
+	{
+		oCompil.setParsingType(PARSE_LAW); 
+		oCompil.setTarget(TARGET_LAW); 
+		for( Law law : laws )
 			if( law != null )
-				law.compilFormat(oCompil);
-		// ajout des cod d'affectation
-		oCompil.setParsingType(8); 
-		oCompil.setTarget(7); 
-		for( FormatLogicals fl : lstAssignCode )
-			if( fl != null && fl.getText() != null && fl.getText().length() > 0)
-				oCompil.action(fl); 		
-		// Returns true whatever the compiler did.
-		return true; 
+				law.compilFormat(oCompil); 
 	}
 
 	@Override
